Shift-clicking upgrade modules into the brewery is inconsistent. Only the auto-output upgrade is sent to the three upgrade slots. Every other upgrade module is pushed into the ingredient and vessel slots, where it blocks brewing. An auto-output upgrade that finds the upgrade slots full also falls through into those slots. When an upgrade does reach its slot by shift-click, the machine's upgrade state is not refreshed, although taking one out does refresh it.

Wanted: any upgrade module moved from the player inventory goes only to the upgrade slots, and the machine picks it up immediately. Ordinary items still go to the ingredient and vessel slots. The slot layout should be stated once instead of being repeated as bare numbers.

Today the shift-click handler has two branches. Slots 0 to 10 belong to the machine. Anything taken from them is merged into 11 to 47, and if the item is an `ItemUpgrade` and the merge succeeds, `tile.getUpgradeComponent().update()` runs. Everything else counts as coming from the player inventory. In that branch only `AutoOutputUpgrade` gets special treatment: it tries 8 to 11 in reverse. If that merge reports success, the handler returns. Otherwise the stack drops through to `mergeItemStack(slot, stack, 0, 7, false)`, which covers the six ingredient slots and the vessel.

That leaves three gaps. First, any other `ItemUpgrade` is never offered to the upgrade slots. It goes straight into ingredient slot 0 or the next free one. Second, an auto-output upgrade that does not fit, because the upgrade slots are full, also lands in the ingredients. Third, the insertion path never calls `update()`, while the removal path does. So the component probably learns about a newly shift-clicked upgrade only when something else triggers a refresh.

Take an upgrade module that is an `ItemUpgrade` but not an `AutoOutputUpgrade`, sitting in player slot 20. Under the present lines it fails the `AutoOutputUpgrade` check and merges into 0..7 forward, so it ends in slot 0. Under the new lines it counts as an upgrade, merges into `UPGRADE_START`..`MACHINE_END`, which is 8..11, in reverse, ends in slot 10, and `update()` runs. Now take an `AutoOutputUpgrade` while slots 8 to 10 are all occupied. Today it falls through and lands in an ingredient slot. With the new lines the merge fails and the stack stays where it is in the player inventory.

I am restructuring the player-side branch into three ways. Machine slots go back to the player. Upgrade modules go only to the upgrade slots. Anything else goes to the ingredients and the vessel, never the output. I do not want to keep the old "try upgrades first, then inputs" shape and just widen the instanceof check, because the fallthrough is exactly what puts modules into the ingredient grid. An upgrade that does not fit should simply stay in the inventory. That matches how the output slot is already kept out of reach.

For the upgrade test I check both `ItemUpgrade` and `AutoOutputUpgrade`. I cannot rely on the second being a subclass of the first. If it is not, testing only `ItemUpgrade` would quietly send auto-output upgrades into the ingredients, which is a regression. I compute the flag once at the top and use it in both branches. One consequence follows if `AutoOutputUpgrade` is not an `ItemUpgrade`: removing it from the machine now also triggers `update()`. That is the right thing for an upgrade and probably harmless otherwise. The merge into the upgrade slots keeps `reverse = true`, so it fills from slot 10 downward as before. A partial merge still counts as success and refreshes the component, while the remainder stays with the player.

The bare numbers 2, 3, 7, 8, 10, 11 and 47 appear across the constructor and the handler, and only comments tie them together. I am adding private static constants that derive each range from the previous one: `INGREDIENT_COLUMNS` 2 and `INGREDIENT_ROWS` 3, giving `INGREDIENT_END` 6. Then `VESSEL_SLOT` 6, `OUTPUT_SLOT` 7, `UPGRADE_START` 8, `UPGRADE_COUNT` 3, `MACHINE_END` 11, and `PLAYER_END` equal to `MACHINE_END` plus 36, which is 47. All ranges are start-inclusive and end-exclusive, the way `mergeItemStack` already takes them. The constructor loops use the column, row and upgrade counts, so the grid and the transfer ranges cannot drift apart. Slot positions, the texture coordinates and the order in which `index++` hands out slot numbers stay exactly as they are, so nothing changes for the GUI or for saved inventories.

Comments have to follow. The old comment in the handler listing "0-5 inputs, 6 the vessel…" becomes a layout comment on the constants. The constructor note about "the range 11-47" now refers to the constants. The AutoOutputUpgrade and fallthrough comments are replaced to describe the new routing. The closing comment about always returning empty stays true: every path still ends by returning `ItemStack.field_190927_a`. The early return after a successful upgrade merge is no longer needed.

Callers construct the container with a player and a `BreweryTile`, and the GUI and GUI handler do not touch the transfer logic, so they are unaffected. A test should shift-click a generic upgrade module from the player inventory and assert that it lands in slot 10 and that the component reflects it. It should shift-click an auto-output upgrade with all three upgrade slots filled and assert that it stays in the player inventory with slots 0 to 6 untouched. It should shift-click an ordinary ingredient and assert that it lands in slot 0. Finally, it should shift-click from the output slot and assert that the stack reaches slots 11 to 46.

@@ -14,6 +14,18 @@
 
 public class BreweryContainer extends ContainerForTile<AbstractOrechidMachine> {
 
+    // Machine slot layout: ingredients 0-5, the vessel 6, the output 7 and upgrades 8-10, then the
+    // 36 player inventory slots. Ranges are start-inclusive and end-exclusive, as mergeItemStack takes them.
+    private static final int INGREDIENT_COLUMNS = 2;
+    private static final int INGREDIENT_ROWS = 3;
+    private static final int INGREDIENT_END = INGREDIENT_COLUMNS * INGREDIENT_ROWS;
+    private static final int VESSEL_SLOT = INGREDIENT_END;
+    private static final int OUTPUT_SLOT = VESSEL_SLOT + 1;
+    private static final int UPGRADE_START = OUTPUT_SLOT + 1;
+    private static final int UPGRADE_COUNT = 3;
+    private static final int MACHINE_END = UPGRADE_START + UPGRADE_COUNT;
+    private static final int PLAYER_END = MACHINE_END + 36;
+
     public BreweryContainer(EntityPlayer player, AbstractOrechidMachine tile) {
         super(player, tile);
 
@@ -21,8 +33,8 @@
         UpgradeType[] upgrades = tile.getUpgradeComponent().getUpgradeTypes();
 
         // Six ingredient slots in column order: indices 0-2 are the left column and 3-5 the right.
-        for (int x = 0; x < 2; x++) {
-            for (int y = 0; y < 3; y++) {
+        for (int x = 0; x < INGREDIENT_COLUMNS; x++) {
+            for (int y = 0; y < INGREDIENT_ROWS; y++) {
                 func_75146_a(new SlotExpansion(multipleInventory, index++, 15 + x * 21, 19 + 21 * y));
             }
         }
@@ -33,12 +45,12 @@
         func_75146_a(new SlotOutput(multipleInventory, index++, 162, 40));
 
         //Upgrade modules
-        for (int y = 0; y < 3; y++) {
+        for (int y = 0; y < UPGRADE_COUNT; y++) {
             func_75146_a(new SlotUpgradeModule(multipleInventory, index++, 215, 19 + y * 21, "technicalbotania", tile, upgrades));
         }
 
-        // The player inventory follows the machine's 11 slots, which is the range 11-47 the merge
-        // below uses.
+        // The player inventory follows the machine's slots, which is the range MACHINE_END to
+        // PLAYER_END the merge below uses.
         addInventoryPlayer(player, 15, 21, 101, 21, 15, 21, 169);
     }
 
@@ -49,24 +61,25 @@
         if (!slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c();
 
-        // Machine slots 0-5 are inputs, 6 the vessel, 7 the output and 8-10 upgrades; moving an
-        // upgrade out refreshes the upgrade component.
-        if (index >= 0 && index <= 10) {
-            boolean isUpgrade = stack.func_77973_b() instanceof ItemUpgrade;
-            if (mergeItemStack(slot, stack, 11, 47, true)) {
+        boolean isUpgrade = stack.func_77973_b() instanceof ItemUpgrade
+                || stack.func_77973_b() instanceof AutoOutputUpgrade;
+
+        if (index >= 0 && index < MACHINE_END) {
+            // Everything in the machine goes back to the player inventory; moving an upgrade out
+            // refreshes the upgrade component.
+            if (mergeItemStack(slot, stack, MACHINE_END, PLAYER_END, true)) {
                 if (isUpgrade)
                     tile.getUpgradeComponent().update();
             }
+        } else if (isUpgrade) {
+            // Every upgrade module goes to the upgrade slots and nowhere else; one that does not
+            // fit stays in the player inventory. Moving one in refreshes the upgrade component.
+            if (mergeItemStack(slot, stack, UPGRADE_START, MACHINE_END, true)) {
+                tile.getUpgradeComponent().update();
+            }
         } else {
-            // An AutoOutputUpgrade tries the upgrade slots 8-10 first.
-            if (stack.func_77973_b() instanceof AutoOutputUpgrade) {
-                if (mergeItemStack(slot, stack, 8, 11, true)) {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            // Anything else, or an upgrade that did not fit, tries slots 0-6: the inputs and the
-            // vessel, never the output.
-            this.mergeItemStack(slot, stack, 0, 7, false);
+            // Anything else tries the ingredient slots and the vessel, never the output.
+            this.mergeItemStack(slot, stack, 0, OUTPUT_SLOT, false);
         }
 
         // Always empty, so the shift-click is not repeated.
